Pointer speed and size can only be changed by giving an absolute value. Code that wants to go one step faster or bigger has to do the arithmetic itself, and a step past the end gives a value that loading replaces with the default. Let callers move either setting one step up or down its accepted values, stopping at the ends. Loading must keep accepting exactly what it accepts now.

The only way to derive changed settings now is `with`, which passes whatever it is given straight to the `PointerSettings` constructor. That suits the settings window, which offers only listed sizes and speeds between `MIN_SPEED` and `MAX_SPEED`. It suits a relative change badly, such as a shortcut that makes the pointer a little faster. The obvious expression, `with(speed = speed + SPEED_STEP)`, has no idea where the scale ends.

At a speed of 200 that expression gives 225. `values` would write 225 as it stands, and `from` would then refuse it because it is above `MAX_SPEED`, so the user who asked for more speed gets `USUAL_SPEED`, which is 100, on the next load. The gain calculation clamps speed to the same limits, so 225 would act like 200 until then, and the mistake would be easy to miss. Size has the same trap: `from` takes only members of `SIZES`, and anything else becomes `USUAL_SIZE`.

I want four argument-free methods, `faster`, `slower`, `larger` and `smaller`, each returning a copy made through `with`, so the other three fields carry over. Each looks for the nearest accepted value strictly beyond the current one and falls back to the end of the scale when there is none. From 100, `faster` gives 125 and `slower` gives 75; from 200, `faster` stays at 200. Clamping inside `with` or the constructor would be the alternative, but it would silently alter values that callers pass today. A step count as a parameter would also bring in zero and negative cases that nothing needs yet.

The constructor accepts any integer, so a current value may lie off the scale. Searching by comparison handles that without a special case: from 110, `faster` gives 125 and `slower` gives 100, while from 225 both `faster` and `slower` give 200. Adding `SPEED_STEP` and clamping would turn 110 into 135, which `from` rejects. For the search I need the speeds as a list, so I add `SPEEDS`, built from the three existing constants, as a counterpart to `SIZES`. `from` should test membership in that same list instead of keeping its own range and remainder check, so that stepping and loading cannot drift apart. The list holds 50, 75, 100, 125, 150, 175 and 200, exactly the numbers the present check lets through, so 110 and 225 still load as 100. The comment that explains the remainder belongs with the list and has to be reworded.

Tests should pin both ends of both scales, one ordinary step each way, and the off-scale start at 110. They should also check that the untouched fields survive a step, and that a stepped value comes back unchanged through `values` and `from`. A loop over integers around the speed range, comparing what `from` returns with the old rule, would guard the loading side. Nothing calls the new methods yet, so wiring them to a control is separate work.

@@ -19,6 +19,21 @@
      */
     fun with(arrow: Boolean = this.arrow, size: Int = this.size, speed: Int = this.speed, snap: Boolean = this.snap) =
         PointerSettings(arrow, size, speed, snap)
+
+    /**
+     * A copy with the next higher speed of [SPEEDS], or the highest when there is none. A speed
+     * between two entries moves to the nearer end of its gap in that direction, never past it.
+     */
+    fun faster() = with(speed = SPEEDS.firstOrNull { it > speed } ?: SPEEDS.last())
+
+    /** The opposite of [faster]: the next lower speed, or the lowest when there is none. */
+    fun slower() = with(speed = SPEEDS.lastOrNull { it < speed } ?: SPEEDS.first())
+
+    /** A copy with the next larger size of [SIZES], or the largest when there is none. */
+    fun larger() = with(size = SIZES.firstOrNull { it > size } ?: SIZES.last())
+
+    /** The opposite of [larger]: the next smaller size, or the smallest when there is none. */
+    fun smaller() = with(size = SIZES.lastOrNull { it < size } ?: SIZES.first())
 
     /** The settings as a map, keyed the way [from] reads them. */
     fun values(): Map<String, Any> =
@@ -52,9 +67,13 @@
         const val USUAL_SPEED = 100
         const val MIN_SPEED = 50
         const val MAX_SPEED = 200
-        // Valid speeds are 50, 75 and so on up to 200; from rejects 110, since (110 - 50) % 25 is
-        // 10.
         const val SPEED_STEP = 25
+
+        /**
+         * The speeds accepted for the pointer, ascending: 50, 75 and so on up to 200. from rejects
+         * anything else, 110 for example.
+         */
+        val SPEEDS = (MIN_SPEED..MAX_SPEED step SPEED_STEP).toList()
 
         /** The preferences file's name. */
         const val PREFS = "pointer"
@@ -66,10 +85,7 @@
             PointerSettings(
                 arrow = values["pointerArrow"] as? Boolean ?: false,
                 size = (values["pointerSize"] as? Int)?.takeIf { it in SIZES } ?: USUAL_SIZE,
-                speed =
-                    (values["pointerSpeed"] as? Int)
-                        ?.takeIf { it in MIN_SPEED..MAX_SPEED && (it - MIN_SPEED) % SPEED_STEP == 0 }
-                        ?: USUAL_SPEED,
+                speed = (values["pointerSpeed"] as? Int)?.takeIf { it in SPEEDS } ?: USUAL_SPEED,
                 snap = values["pointerSnap"] as? Boolean ?: true,
             )
     }
